The agreement tests never check that the game starts only once, even though one test's name promises it. The decline test also never shows that the kept dialog still works afterwards. A repeated start, or a decline that leaves a start queued, would go unnoticed.

In agreeStartsTheGameOnceAfterTheDelay, the first splash has its positive button clicked. The test advances the main looper one second and then another. It reads one started intent for TomatoEnter and checks that the splash is finishing. Nothing then looks for a second start. If the splash posted its start twice, for example from a repeated or leftover post, that second intent would sit unread and the test would still pass. So the "Once" in the name is not enforced. The decline test has the same gap from another side. It clicks the negative button, checks the toast and that `agreement.isShowing()` is true, waits three seconds and sees no start. It never uses the dialog it just showed to be still up. So it cannot show that agreeing after a decline works, or that the decline queued nothing that would fire alongside the later agreement.

Each intent is taken off the queue when `getNextStartedActivity()` reads it. That means a further `assertNull` after more time on the clock is enough to prove there was no second start. I keep the existing checks exactly as they are and only add to them. I don't touch the timing window, so one second gives nothing and two seconds gives the start.

For the first test, I advance two more seconds after the first start has been read and assert that no further intent appears. The second-splash half stays as it is. It builds a new activity and reads its own shadow, so the extra time on the clock does not change what it sees. For the decline test, I click the positive button on the same `agreement` after the three-second wait. Two seconds later I expect one TomatoEnter intent and a finishing splash. After two more seconds I expect nothing more. The statics are reset between tests, so this is the first agreement seen in that test and it should really start the game.

Take a splash that posts its start twice. Today the agree test reads the first intent, passes, and ignores the second. With the new check, the `assertNull` after two more seconds finds the leftover intent and fails. Now take a correct splash, declined and then agreed. Under the current lines nothing checks it. Under the new lines it gives exactly one TomatoEnter start and `isFinishing()` is true.

@@ -61,6 +61,9 @@
         waitSeconds(1);
         assertEquals(TomatoEnter.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A later tick must not start the game a second time.
+        waitSeconds(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Statics such as SplashActivity.isFirst are reset only after the test, so this second
         // splash sees what the first left: agreeing finishes it without starting the game.
@@ -82,6 +85,15 @@
         // Three seconds is past the two the agree path needs, so this shows that declining
         // schedules no start.
         waitSeconds(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The kept dialog still works: agreeing after a decline starts the game exactly once, so
+        // the decline left nothing queued that would start it again.
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitSeconds(2);
+        assertEquals(TomatoEnter.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        waitSeconds(2);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
